In Tri Attack, the fire, ice and lightning charges are drawn as three separate rings with nothing between them, so they do not read as one combined move. Show a faint, flickering triangle of energy joining them, with each side fading out as either of its charges does.

The core rendering loops over the RINGS charges and calls drawRing for each, then goes straight on to drawMarks and the landing flash. Every ring is drawn from its own index alone, so nothing on screen relates one charge to another. For a move built on three elements acting together, that is a visual gap: a viewer sees three separate projectiles, not a single formation.

I want the sides drawn in a separate pass after the ring loop, not inside drawRing. A side belongs to two charges, while drawRing handles one and returns early on that charge's own life. FxGeometry.bolt already draws the arcs of the lightning discharge, so it suits a crackling side and needs no new geometry. Tinting each side with the rim colour of the charge it starts from keeps all three elements present. A single narrow pass at low alpha should keep the triangle subordinate to the rings.

The strength of a side has to be the smaller of its two ringLife values. An average would leave a line hanging from a charge that has not formed or is already spent. With lives 0.5 and 0.2 and fade at 1, nothing is drawn between the two charges today; the new side gets alpha 0.35 times 0.2, which is 0.07. With lives 0.5 and 0.02 the side is skipped, matching the cut-off drawRing uses for a ring. When one charge is spent, its two sides vanish and the third can remain. The last index has to wrap to the first, or the triangle stays open.

The bolt shape must hold still between frames, so I derive its seed from boltSeed and a two-tick window: t at 10.0 and 11.5 gives the same shape, and 12.0 gives a new one. A check should pin down three sides at full life, one when a single charge is spent, and none when all are. PrimeFxPlayback builds the effect with the same five arguments and needs no change.

@@ -400,6 +400,7 @@
     for (int k = 0; k < RINGS; k++) {
       drawRing(buffer, cam, camLeft, camUp, k, t);
     }
+    drawLinks(buffer, cam, camLeft, camUp, t);
     drawMarks(buffer, cam, camLeft, camUp, t);
     if (landFlash > 0.03F) {
       // Picks the most recently struck charge from the elapsed time since the first strike,
@@ -495,6 +496,25 @@
         BOLT_RIM, 0.30F * a, 0.12F * a);
   }
 
+  /**
+   * Faint triangle joining the three charges. Each side is only as strong as the weaker of its
+   * two charges, so it is gone once either one is spent.
+   */
+  private void drawLinks(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp,
+      float t) {
+    // Reseeds every 2 ticks, so the sides flicker but hold still between frames.
+    long seed = boltSeed + (long) (t / 2.0F) * 409L;
+    for (int k = 0; k < RINGS; k++) {
+      int next = (k + 1) % RINGS;
+      float life = Math.min(ringLife(k, t), ringLife(next, t));
+      if (life <= 0.02F) {
+        continue;
+      }
+      FxGeometry.bolt(buffer, cam, camLeft, camUp, ringCenter(k, t), ringCenter(next, t),
+          seed + k * 43L, 0.06F * scale, rim(k), 0.35F * life * fade, 6);
+    }
+  }
+
   /** A charge's ring: a torus for fire and ice, plus flame tongues, frost teeth or a live hoop. */
   private void drawRing(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, int k,
       float t) {
